The tab strip under the Rivaah Ashirwaad carousel only follows the cards. Tapping a tab highlights it, but the carousel stays where it is, so the strip then points at a card that is not on screen until the next swipe corrects it. Tapping a tab should scroll the carousel smoothly to the card at the same position, with the tapped tab staying highlighted while the cards in between pass by. Swiping must keep moving the highlight as it does today, and a row that is bound again must still start at its first card.

The link between the tab strip and the carousel runs in one direction. The scroll listener that bindData installs asks the layout manager for the first completely visible card and calls select on the tab at that position. Nothing listens to the tab strip itself. A tab in a TabLayout selects itself when tapped, unless the layout turns that off, which I should check, so a tap moves the highlight and leaves the RecyclerView untouched. The two then disagree until the user swipes.

The missing piece is a tab selection listener that scrolls the RecyclerView to the tab's position. The listener does not depend on the bound asset, only on the binding and on the holder's state, so it can be registered once, next to the code that attaches the LinearSnapHelper. That avoids the remove-and-add handling that the scroll listener needs on each bind, and a recycled holder cannot collect several copies of it.

The difficulty is that a selection callback does not say who caused the selection. The row itself selects tabs in two situations. The scroll listener does so during a swipe, and adding the first tab to an empty strip makes TabLayout select it. If either of those started a smooth scroll, the row would fight the user's finger in the first case and launch a pointless scroll during binding in the second. I therefore keep a boolean on the holder that is true only while the row changes the tabs, and the tab listener returns early when it is set. The callbacks run synchronously inside select and addTab, so setting it just before and clearing it just after is enough.

The second problem appears during the scroll that a tap starts. Going from the first card to the fourth takes the second and third cards through the viewport, and each may be completely visible for a moment. The present scroll listener would select their tabs on the way, so the highlight would jump back from the tapped tab and then walk forward again. To prevent this the holder remembers the tapped position, and the scroll listener leaves the selection alone while that position is set.

That memory has to end at the right moment. The scroll state tells me when: a smooth scroll runs in the settling state, and any other state means either that the carousel has come to rest or that a finger has taken hold of it. Clearing the tapped position on every state other than settling covers both. If the user grabs the carousel halfway through, the dragging state clears it and the highlight follows the cards again at once. It also covers a tap whose card needs no movement: no state change follows, but the next drag clears the value before it matters.

Take an asset with four tray items, resting on card 0. Under the present lines, tapping the tab at position 3 highlights tab 3 and card 0 stays on screen; a later swipe to card 1 moves the highlight to tab 1. Under the new lines the same tap stores 3 as the tapped position and starts a smooth scroll to 3. When card 1 or 2 becomes completely visible on the way, the scroll listener returns without selecting anything, and at rest the stored position goes back to NO_POSITION with tab 3 still highlighted.

Now take a plain swipe from card 0 to card 1 on the same row. No position is stored, so the scroll listener gets 1 from the layout manager and selects tab 1 as it does now. The selection callback fires with the flag set and returns, so no extra scroll begins. The swipe looks the same as before.

Binding needs the same care. The tabs are removed and rebuilt there, and the row then jumps to position 0. I clear the tapped position before the rebuild, so a value left from the previous asset cannot hold back the indicator, and I raise the flag around the loop that adds the tabs. The existing call to scrollToPosition(0) stays the only thing that places the carousel on bind.

I considered using an immediate scrollToPosition for taps, which would make the stored position nearly unnecessary. A jump gives no sense of direction, though, and the row already relies on smooth settling through the snap helper. I also leave a tap on the tab that is already selected without effect, since its card is normally the one at rest. If the cards are narrow enough for several to fit at once, the snap helper may settle further after the tap, and the highlight then follows the first complete card, the same rule that swiping uses.

A test should pin down four things: a tap on tab 3 brings card 3 into view, tab 3 stays selected throughout that scroll, a swipe still selects the matching tab without triggering another scroll, and binding a second asset to a used holder leaves the carousel at card 0 with tab 0 selected. A drag that interrupts a tap's scroll is worth a case too, because it is the one path that depends on clearing the stored position early.

@@ -3,7 +3,9 @@
  * Holder builds the inner RecyclerView once. It gets a horizontal LinearLayoutManager, a fresh
  * RecyclerAdapter tied to the holder's bus and page id, and a LinearSnapHelper so swipes settle on
  * a card. Each bindData rebuilds one tab per tray item and replaces the holder's scroll listener.
- * That listener selects the tab matching the first fully visible card as the user scrolls.
+ * That listener selects the tab matching the first fully visible card as the user scrolls. In the
+ * other direction, a tap on a tab scrolls the carousel to the card at the same position. The tab
+ * listener for this is registered once per holder and ignores selections made by the row itself.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.schemes;
 
@@ -54,11 +56,16 @@
         // Tabs are cleared first because a recycled holder still carries the tabs of its previous
         // asset; e.g. three tray items give exactly three tabs after the loop, not three added to
         // an old count.
+        holder.tappedPosition = RecyclerView.NO_POSITION;
         viewBinding.tabIndicator.removeAllTabs();
         if (asset != null && asset.getTrayItems() != null && asset.getTrayItems().size() > 0) {
+            // The first tab added to an empty strip is selected automatically, which must not be
+            // taken for a tap.
+            holder.updatingTabs = true;
             for (int i = 0; i < asset.getTrayItems().size(); i++) {
                 viewBinding.tabIndicator.addTab(viewBinding.tabIndicator.newTab());
             }
+            holder.updatingTabs = false;
         }
         // Starts a rebound row at the first card so the carousel position and the tab selection
         // agree from the start.
@@ -79,11 +86,25 @@
                     int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
                     if (pos < 0)
                         return;
+                    // A tapped tab is already selected while its card is still scrolling in, so
+                    // the cards passed on the way must not take the selection from it.
+                    if (holder.tappedPosition != RecyclerView.NO_POSITION)
+                        return;
                     TabLayout.Tab tab = viewBinding.tabIndicator.getTabAt(pos);
-                    if (tab != null)
+                    if (tab != null) {
+                        holder.updatingTabs = true;
                         tab.select();
+                        holder.updatingTabs = false;
+                    }
+                }
+            }
 
-                }
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The scroll started by a tap is over once the carousel rests or is dragged.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING)
+                    holder.tappedPosition = RecyclerView.NO_POSITION;
             }
         });
     }
@@ -99,6 +120,16 @@
          * Listener added by the most recent bindData, kept so the next bind can detach it.
          */
         RecyclerView.OnScrollListener tabScrollListener;
+
+        /**
+         * True while the row itself adds or selects tabs, so that only taps scroll the carousel.
+         */
+        boolean updatingTabs;
+
+        /**
+         * Position of the tapped tab while the carousel scrolls to its card, else NO_POSITION.
+         */
+        int tappedPosition = RecyclerView.NO_POSITION;
 
 
         public Holder(ViewDataBinding viewDataBinding, RecyclerAdapterNotifier recyclerAdapterNotifier) {
@@ -121,6 +152,25 @@
 
             LinearSnapHelper snapHelper = new LinearSnapHelper();
             snapHelper.attachToRecyclerView(viewBinder.recyclerViewAbtRivaah);
+            setUpTabSelection(viewBinder);
+        }
+
+        private void setUpTabSelection(final AboutRivaahAshirwaadItemViewBinding viewBinder) {
+            viewBinder.tabIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    if (updatingTabs)
+                        return;
+                    tappedPosition = tab.getPosition();
+                    viewBinder.recyclerViewAbtRivaah.smoothScrollToPosition(tappedPosition);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) { }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) { }
+            });
         }
     }
 }
